When a rewarded video or native ad fails to load, this service gives up at once. A failed rewarded video is reported as not loaded right away. A failed native ad is dropped silently: a waiting delivery request stays open, and no view ever arrives unless the caller starts a new load. Network hiccups are common on mobile, so callers should be able to say how many times a failed load is retried and how long to wait between attempts. When no retries are configured, failures must behave exactly as they do now.

Right now both load paths are fire-and-forget. loadRewardVideo calls rewardVideoAd.d() and loadNativeAd puts the width and height extras on nativeAd, then calls nativeAd.e(). Failure comes back through the listeners. In rewardListener, a(h) logs the error and, when adListener is set, calls onVideoLoaded(false). In nativeListener, a(h) is empty. The doc comment on nativeListener states the result plainly: a failed load leaves pendingNativeShow set and delivers no view. So a caller that asked for the native view too early waits forever. The only way out is for the caller to call loadNativeAd again, and nothing tells it that it needs to.

A retry belongs here rather than in each caller. Only this class sees the SDK failure callback for the native ad. For the rewarded video, the caller learns about a failure only through onVideoLoaded(false), and it would then have to rebuild the same retry logic itself. The service already keeps pending-show flags so that an early request is completed once the ad arrives. Retrying a failed load fits that job, because it gives those pending requests a real chance to be completed.

The option I want is a single policy for both ad types: a maximum number of retries and a delay before each one. I add a public method on this class, setLoadRetryPolicy(int maxRetries, long retryDelayMillis). It clamps negative values to 0 and stores them. The default is 0 retries, so a service that never calls it behaves exactly as today. I considered separate settings per ad type, but one policy keeps the surface small and matches how the two load methods already mirror each other. I am not putting this on BaseAdService, because it belongs to this SDK integration. Callers that want it hold this concrete type.

Retries need to be delayed. Calling rewardVideoAd.d() again from inside the failure callback could spin through attempts within milliseconds while the network is down, and re-entering the SDK from its own callback is asking for trouble. I use an android.os.Handler bound to Looper.getMainLooper() and post one Runnable per ad type with postDelayed. Two fixed Runnable fields, rewardRetryRunnable and nativeRetryRunnable, make cancellation exact: removeCallbacks on a known instance drops exactly what was scheduled. Using the main looper also means the retry runs on the same thread that probably delivers the SDK callbacks. The counters are then touched from one thread.

Counting works per load request. loadRewardVideo sets rewardRetriesLeft to maxLoadRetries and cancels any retry already scheduled before calling d(). That way an explicit load in the middle of a retry chain does not trigger a second, overlapping load. loadNativeAd does the same with nativeRetriesLeft inside its existing guard, so a blocked call (no nativeAd, null context, or a view that already exists) changes nothing. On failure, each listener checks its counter. If retries remain, it decrements the counter and posts the runnable. For the rewarded video, a scheduled retry returns before onVideoLoaded(false). The caller hears about failure once, after the last attempt, not after every attempt. The Log.e of the error still runs for every failure, so nothing is lost from the logs.

The native retry has to load with the same extras. loadNativeAd builds the map from the context it receives, and the runnable has no context of its own. So I keep the map in a lastNativeAdExtra field and let the runnable call nativeAd.a(lastNativeAdExtra) and then nativeAd.e(). The SDK object probably still holds the extras from the first call, so re-applying them may be redundant, but it costs nothing and avoids depending on that. The runnable also checks that nativeAd is non-null and that nativeAdView is still null. That is the same guard loadNativeAd uses, so a retry never loads over a view that already exists. The rewarded runnable checks rewardVideoAd for null in the same spirit as the existing methods.

Here is an example with the policy set to 2 retries and 3000 ms. The caller calls loadRewardVideo, and every attempt fails. Under the present code, the first a(h) calls onVideoLoaded(false) immediately. Under the new code, the first failure drops rewardRetriesLeft from 2 to 1 and schedules d() for 3000 ms later. The second failure drops it to 0 and schedules again. The third failure finds 0 and calls onVideoLoaded(false). That makes three attempts and one report. If the second attempt succeeds instead, the no-argument a() runs as it does today. It plays a pending show if there is one and reports onVideoLoaded(true).

For a native example with the same policy, suppose the caller called deliverNativeAdView before the view existed, so pendingNativeShow is true, and the first load fails. Today nothing more happens. With the policy, the load runs again after 3000 ms. If it succeeds, nativeListener's a() calls showNativeAd, which builds the view and, because pendingNativeShow is set, calls deliverNativeAdView. The waiting request is completed without any action from the caller. If all three attempts fail, the outcome is the same as today: the flag stays set and no view is delivered. The doc comment on nativeListener has to say that this now happens only once the retries run out.

The rewardListener doc comment also describes a(h) as reporting a failed load, which is no longer the whole story. I reword it to say that a(h) schedules another load while retries remain and otherwise reports the failure. The rest of that sentence about c, e and a(ATAdInfo) stays as it is. The inline comment in a() about clearing pendingVideoShow stays true. When retries run out, pendingVideoShow is left exactly as the current failure path leaves it. I do not clear it, because that would change behaviour the task does not ask to change.

destroy needs to cancel scheduled retries. Otherwise a runnable posted just before destroy would fire afterwards and start a load on an object whose listeners were just cleared. That would be harmless for adListener, which is null-checked, but it is a wasted network request. I call removeCallbacks for both runnables and set both counters to 0. I keep maxLoadRetries and loadRetryDelayMillis, because destroy already keeps nativeAd and rewardVideoAd so that loading can restart without new init calls. Keeping the policy follows the same idea. lastNativeAdExtra can stay too, since the next loadNativeAd overwrites it.

There are a few edge cases. A delay of 0 still goes through the handler, so the retry runs on the next loop pass, not re-entrantly. A huge maxRetries is allowed. It only bounds attempts, and each explicit load resets the count rather than adding to it. If initRewardVideo or initNativeAd never ran, the load methods do nothing as before, so no counter is set and no retry can be scheduled. The Handler is created when the field is initialised, and getMainLooper works from any thread, so building the service off the main thread is fine.

The other changes are small. Two imports, android.os.Handler and android.os.Looper, are needed. The new fields sit next to the existing ad fields, and the setter sits just before destroy. Nothing in BaseAdService or its callback interfaces changes. The callbacks in use stay onVideoLoaded, onVideoClosed, onVideoStart, onVideoRewarded and onNativeViewReady, so existing callers compile and behave the same while they leave the policy at 0.

A test should pin down that with the default policy a single rewarded failure calls onVideoLoaded(false) immediately and schedules nothing. With N retries, exactly N further d() calls happen, one per failure, each after the configured delay, followed by a single onVideoLoaded(false). A success in the middle of the chain reports true and stops further retries. For the native side, a retry re-applies the stored extras before calling e(). A retried success completes a pending deliverNativeAdView. destroy removes retries that have been scheduled but have not run. Negative arguments to the setter behave like 0.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,9 +46,44 @@
 
     private com.anythink.rewardvideo.b.a_2 rewardVideoAd;
 
-    /**
-     * Its no-argument callback builds the view through showNativeAd. The error callback is empty,
-     * so a failed load leaves pendingNativeShow set and delivers no view.
+    // 加载失败后的最大重试次数，0 表示不重试
+    private int maxLoadRetries;
+
+    // 每次重试前的等待时间（毫秒）
+    private long loadRetryDelayMillis;
+
+    private int rewardRetriesLeft;
+
+    private int nativeRetriesLeft;
+
+    // 最近一次 loadNativeAd 使用的尺寸参数，重试时复用
+    private Map<String, Object> lastNativeAdExtra;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardVideoAd != null) {
+                rewardVideoAd.d();
+            }
+        }
+    };
+
+    private final Runnable nativeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAd != null && nativeAdView == null && lastNativeAdExtra != null) {
+                nativeAd.a(lastNativeAdExtra);
+                nativeAd.e();
+            }
+        }
+    };
+
+    /**
+     * Its no-argument callback builds the view through showNativeAd. The error callback schedules
+     * another load while retries remain. Once none remain, a failed load leaves pendingNativeShow
+     * set and delivers no view.
      */
     private f nativeListener = new f() {
         @Override
@@ -56,14 +93,17 @@
 
         @Override
         public void a(h adError) {
-
+            if (nativeRetriesLeft > 0) {
+                nativeRetriesLeft--;
+                retryHandler.postDelayed(nativeRetryRunnable, loadRetryDelayMillis);
+            }
         }
     };
 
     /**
      * The no-argument callback first plays a pending show and then reports a successful load. a(h)
-     * reports a failed load, c reports close, e reports start, and a(ATAdInfo) reports the reward,
-     * each only when adListener is set.
+     * schedules another load while retries remain and otherwise reports a failed load; c reports
+     * close, e reports start, and a(ATAdInfo) reports the reward, each only when adListener is set.
      */
     private com.anythink.rewardvideo.b.c_2 rewardListener = new com.anythink.rewardvideo.b.c_2() {
         @Override
@@ -107,6 +147,12 @@
         @Override
         public void a(h adError) {
             Log.e(TAG, adError.toString());
+            // The failure is reported only after the last retry has failed.
+            if (rewardRetriesLeft > 0) {
+                rewardRetriesLeft--;
+                retryHandler.postDelayed(rewardRetryRunnable, loadRetryDelayMillis);
+                return;
+            }
             if (adListener != null) {
                 adListener.onVideoLoaded(false);
             }
@@ -228,6 +274,9 @@
     @Override
     public void loadRewardVideo(Activity activity) {
         if (rewardVideoAd != null) {
+            // Each explicit load starts a fresh retry budget and replaces any scheduled retry.
+            retryHandler.removeCallbacks(rewardRetryRunnable);
+            rewardRetriesLeft = maxLoadRetries;
             rewardVideoAd.d();
         }
     }
@@ -255,9 +304,22 @@
             Map<String, Object> nativeAdLocalExtra = new HashMap<String, Object>();
             nativeAdLocalExtra.put("key_width", width);
             nativeAdLocalExtra.put("key_height", height);
+            retryHandler.removeCallbacks(nativeRetryRunnable);
+            nativeRetriesLeft = maxLoadRetries;
+            lastNativeAdExtra = nativeAdLocalExtra;
             nativeAd.a(nativeAdLocalExtra);
             nativeAd.e();
         }
+    }
+
+    /**
+     * Sets how many times a failed rewarded video or native ad load is retried, and how long to
+     * wait before each retry. The count starts again with every loadRewardVideo or loadNativeAd
+     * call. Negative values count as 0. With 0 retries a failed load is reported at once.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long retryDelayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -272,5 +334,10 @@
         nativeAdView = null;
         pendingNativeShow = false;
         pendingVideoShow = false;
+        // Scheduled retries are dropped. The retry policy itself is kept, like the SDK objects.
+        retryHandler.removeCallbacks(rewardRetryRunnable);
+        retryHandler.removeCallbacks(nativeRetryRunnable);
+        rewardRetriesLeft = 0;
+        nativeRetriesLeft = 0;
     }
 }
